When the parent/child server answers a request with an error status, the client throws the server's reply away and always reports a generic network error ("Server is not available"). If the server explains the failure in its usual JSON form, such as a rejected login or a bad request, the app cannot tell this apart from an unreachable server, and it cannot show the user the real reason. Error replies that the server sends as JSON with its usual "info" field should reach the caller. Anything else should still produce today's network error reply.

Today `post` checks the status code once. On `HTTP_OK` it reads the input stream line by line into `responseText`. For every other status it logs "The Server is not available" and sets `responseText` to the fixed JSON string `{"info":"network", "error": "Server is not available"}`. The catch block sets the same literal for any exception. After the try, the text is parsed into a `JSONObject`, so a non-200 answer always ends up as that network object, whatever the server sent.

The cause is that the non-OK branch never reads `getErrorStream()`. `HttpURLConnection` puts the body of a 4xx or 5xx reply there, not in `getInputStream()`. So a reply the server wrote on purpose is lost, and the app cannot tell "the server said no" from "the server is down".

I want the non-OK branch to read the error body and decide whether it is a real server reply. Callers probably branch on the `info` field, because that is what the fallback object carries. So I only pass an error body through when it parses as a JSON object and has an `info` key. That keeps the shape callers expect. An HTML error page from a proxy, an empty body, or JSON without `info` still falls back to the network reply, exactly as today. I considered passing any parseable JSON through, but an object without `info` could break callers that look that field up, so the check stays narrow.

Reading the body now happens in two places, so I move the existing read loop into a private `readBody(InputStream)` helper. It keeps the same reader without an explicit charset and the same "line plus newline" accumulation, so successful replies produce the same text as before. The helper returns an empty string for a null stream, because `getErrorStream()` returns null when there is no body. It also closes the reader in a finally block. A second helper, `isServerReply`, builds a `JSONObject` and checks `has("info")`, returning false on `JSONException`. An empty string throws there, so the null-stream case falls back cleanly. Any IOException while reading the error stream still reaches the existing catch and gets the fallback.

The fallback literal now appears once in the error path and once more in the catch. I turn it into a `NETWORK_ERROR_REPLY` constant so all of them stay identical. The value is exactly the old string, so nothing a caller parses changes. I also store `getResponseCode()` in a local, so the new log line can name the status when the server's own reply is passed on. The old "not available" log stays on the fallback path.

Two examples. First, a 403 whose body is `{"info":"auth","error":"wrong password"}`. Today `post` returns `{"info":"network","error":"Server is not available"}`. With the change it returns the server's object, with `info` set to "auth". Second, a 502 whose body is an HTML page. Today it gives the network object. With the change, `isServerReply` fails to parse the HTML, so the result is still the network object. A 200 reply goes through `readBody` and gives the same text as before.

This is a behaviour change callers can see: for error statuses with a JSON body carrying `info`, they now get the server's object instead of the network one. `ServerRequests` holds a `JsonHttpClient` and calls `post`. Its handling of unexpected `info` values probably needs checking, but any reply it already handles on a 200 should work the same here. The method signature and the success path do not change. The javadoc needs a sentence on the new error behaviour. The imports need `InputStream` and `IOException` for the helper.

A test should cover four cases. A 200 JSON reply comes back unchanged. A 4xx with a JSON body containing `info` is returned as is. A 4xx with JSON lacking `info`, with plain text, or with no body at all yields the network object. A connection failure still yields the network object through the catch.

@@ -4,6 +4,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -15,12 +17,17 @@
 
 class JsonHttpClient {
     private final String tag = getClass().getSimpleName();
+    private static final String NETWORK_ERROR_REPLY =
+            "{\"info\":\"network\", \"error\": \"Server is not available\"}";
     private JSONObject result;
     private String responseText = "";
 
     /**
      * Connect to parent child server, build output stream with key value pairs,
      * set timeouts. Send server replay as string and build JSONObject result.
+     * If the server answers with an error status but sends a JSON reply that
+     * carries an "info" field, that reply is returned; otherwise a network
+     * error reply is returned.
      *
      * @param url
      * @param parameters
@@ -45,26 +52,27 @@
             writer.flush();
             writer.close();
             os.close();
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(
-                        new InputStreamReader(urlConnection.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String line;
-                while ((line = br.readLine()) != null) {
-                    sb.append(line).append("\n");
-                }
-                br.close();
-                responseText = (sb.toString());
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                responseText = readBody(urlConnection.getInputStream());
             }
             else {
-                Log.e(tag, "+++++++++++++++++++The Server is not available");
-                // fall back to a network error reply in JSON form
-                responseText = "{\"info\":\"network\", \"error\": \"Server is not available\"}";
+                // the server may explain the failure in its own JSON reply
+                String errorText = readBody(urlConnection.getErrorStream());
+                if (isServerReply(errorText)) {
+                    Log.e(tag, "+++++++++++++++++++The Server replied with status " + responseCode);
+                    responseText = errorText;
+                }
+                else {
+                    Log.e(tag, "+++++++++++++++++++The Server is not available");
+                    // fall back to a network error reply in JSON form
+                    responseText = NETWORK_ERROR_REPLY;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // fall back to a network error reply in JSON form
-            responseText = "{\"info\":\"network\", \"error\": \"Server is not available\"}";
+            responseText = NETWORK_ERROR_REPLY;
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -81,4 +89,38 @@
         return result;
     }
 
+    /**
+     * Read a whole response body as text, one line per line of the reply.
+     *
+     * @param in response stream, may be null
+     * @return the body, or an empty string when there is no stream
+     */
+    private String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        StringBuilder sb = new StringBuilder();
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
+        } finally {
+            br.close();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tell whether an error body is a JSON reply of the server that callers can use.
+     */
+    private boolean isServerReply(String text) {
+        try {
+            return new JSONObject(text).has("info");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 }
